toGeneralPurpose is hard to read because choosing a payload by key is mixed with the full conversion of each response section. The USER_LIST_SORT, HOME_CUSTOMIZE and MEDICINE_COMBINATION_EXCLUSION branches nest whole object trees inside the GeneralPurpose constructor call, so it is difficult to see which field a key fills or when that field is null. Please simplify it so that each of these branches shows only the key and the field it fills, with the section conversions readable by themselves. Results must stay exactly the same, including the different null handling per section, and existing callers must not need any change.

The three branches I care about all have the same outer shape. Each one calls GeneralPurpose with key = key and exactly one payload argument, and then builds the whole payload inside that argument. The when therefore does two jobs at once: it decides which field belongs to a key, and it describes how a response section becomes a parameter object.

The HOME_CUSTOMIZE branch shows the cost best. Inside the constructor argument there is a run on data?.homeCustomize, then HomeCustomizeParameter, then HomeCustomize, then a map, then Widget, so a plain copy such as id = it.id sits 36 spaces in. The fact a reader wants from the branch, that HOME_CUSTOMIZE fills homeCustomize, is one line out of 29.

The nesting also hides a real difference between the sections. For USER_LIST_SORT the UserListSortParameter is always created and only its inner list can be null. For HOME_CUSTOMIZE and MEDICINE_COMBINATION_EXCLUSION the whole payload is null when the section is absent. Today I have to match the safe calls against the brackets around them to see this, and a careless tidy-up could easily make the three sections behave alike.

I want each conversion in its own private extension on GeneralPurposeGetResponse: toUserListSortParameter, toHomeCustomizeParameter and toLanroTraExclusionParameter. Each branch then becomes a single GeneralPurpose call with the key and one named argument. The return types state the null rule directly, because the first function returns UserListSortParameter while the other two return a nullable type.

Using the response itself as the receiver is a deliberate choice. An extension on the section or on a single widget would be narrower, but it would need the names of the nested response types, and these branches never mention them. With GeneralPurposeGetResponse as the receiver, the data?. chains move over as they are, and the place where null is handled moves with them.

The large and small widget maps inside HOME_CUSTOMIZE look like an obvious candidate for one shared mapper. I leave them as two maps. Both produce HomeCustomizeParameter.Widget, but nothing in the branch shows that the response uses one element type for both lists. That has to be checked before a shared function is safe, and once the conversion stands alone it is a small follow-up.

I also considered pulling the repeated GeneralPurpose(key = key, ...) out of the when altogether, for example by computing every payload with its own condition on the key. That would give up the when used as a value, which forces every key to be covered, and it would spread the decision over several conditions. Repeating key = key in short branches is the better price to pay.

For the exclusions I flatten the conversion a little as well. The present code enters let on data?.lanroTraExclusionList and maps inside the constructor argument. The new code maps first and then wraps the result with let. Both steps use safe calls, so a null list skips both of them. An empty list is not null, so it still reaches the wrapping step. The lambda parameter named medicineExclusion is no longer needed, since there is no outer it to clash with.

A concrete case for user sorting: take a response whose userListSort holds one entry with userId "12" and sortOrder "3", assuming these fields are text, which they probably are because toInt is called on them. The present branch gives a GeneralPurpose whose userListSort wraps a list with one UserListSort of userId 12 and sortOrder 3. The new branch calls toUserListSortParameter, which performs the same two toInt calls and gives the same object. With data null, both versions give a UserListSortParameter whose list is null, and not a null payload.

A second case concerns exclusions. If lanroTraExclusionList is empty, the present let block runs and produces a LanroTraExclusionParameter with an empty list. In the new version map returns an empty list, let runs on it, and the same parameter comes out. If data or the list is null, both versions leave lanroTraExclusion null. createdAt is copied as it is in both, so no date parsing enters this path.

The home section keeps its strictness too. Once homeCustomize is present, largeWidget, smallWidget and information are read without safe calls, both before and after. A large widget with enabled 1 and sortOrder 2 arrives with the same values, and the order within each list is preserved because map still walks each list once. The comment that explains this moves along with the code, because it describes the conversion and not the choice of key.

The other two comments can stay in their branches. The one on USER_LIST_SORT tells the reader that the payload is never null there, which is useful exactly where the field is filled. The one above MEDICINE_COMBINATION_EXCLUSION says that createdAt is still response text at this point, and that remains true. The header comment does need a correction: it says that the other functions work in the opposite direction or across layers, which would no longer cover three functions that read the response.

I place each new function just above the existing function for the same settings, so the home conversion precedes toHomeCustomize and the other two follow the same pattern. They are private because only toGeneralPurpose needs them, and the public signatures stay untouched. The names end in Parameter, which keeps them apart from toHomeCustomize, toUserListSort and toLanroTraExclusionList. No import is needed, since every type they mention is already used in the branches.

A test should go through toGeneralPurpose, since that is the surface callers use. For each of the three keys it should cover data being null, the section being null, an empty list where there is one, and a filled section. The assertion I care about most is the asymmetry: with null data, userListSort is a non-null object holding a null list, while homeCustomize and lanroTraExclusion are null. A filled home section should use different values for the large and small widgets, so that swapping the two lists would be caught.

@@ -2,7 +2,8 @@
  * Converts general-purpose settings between API response shapes, request parameter shapes and
  * app-side models. toGeneralPurpose reads a response and fills only the GeneralPurpose field that
  * matches the given key, leaving that payload null when the response data or its section is null.
- * The other functions work in the opposite direction or across layers. Home widget settings are
+ * Its private helpers each build one payload from the matching response section. The remaining
+ * functions work in the opposite direction or across layers. Home widget settings are
  * split by type into large and small widget lists, exclusion timestamps are converted between text
  * and LocalDateTime in both directions, and users are reduced to id and sort order pairs.
  */
@@ -34,71 +35,46 @@
         GeneralPurpose.Key.USER_LIST_SORT -> {
             // A null data or userListSort still yields a UserListSortParameter, but its list is
             // null rather than empty.
-            GeneralPurpose(
-                key = key,
-                userListSort = UserListSortParameter(
-                    userListSort = data?.userListSort?.map {
-                        UserListSortParameter.UserListSort(
-                            userId = it.userId.toInt(),
-                            sortOrder = it.sortOrder.toInt()
-                        )
-                    }
-                )
-            )
+            GeneralPurpose(key = key, userListSort = toUserListSortParameter())
         }
         GeneralPurpose.Key.HOME_CUSTOMIZE -> {
-            GeneralPurpose(
-                key = key,
-                homeCustomize = data?.homeCustomize?.run {
-                    // Only homeCustomize itself is optional here; once it is present, largeWidget,
-                    // smallWidget and information are read directly and their widget values are
-                    // copied unchanged.
-                    HomeCustomizeParameter(
-                        homeCustomize = HomeCustomizeParameter.HomeCustomize(
-                            largeWidget = largeWidget.map {
-                                HomeCustomizeParameter.Widget(
-                                    id = it.id,
-                                    enabled = it.enabled,
-                                    sortOrder = it.sortOrder
-                                )
-                            },
-                            smallWidget = smallWidget.map {
-                                HomeCustomizeParameter.Widget(
-                                    id = it.id,
-                                    enabled = it.enabled,
-                                    sortOrder = it.sortOrder
-                                )
-                            },
-                            information = HomeCustomizeParameter.Information(
-                                enabled = information.enabled
-                            )
-                        )
-                    )
-                }
-            )
+            GeneralPurpose(key = key, homeCustomize = toHomeCustomizeParameter())
         }
         // createdAt stays as response text here. toLanroTraExclusionList turns it into
         // a LocalDateTime later.
         GeneralPurpose.Key.MEDICINE_COMBINATION_EXCLUSION -> {
-            GeneralPurpose(
-                key = key,
-                lanroTraExclusion = data?.lanroTraExclusionList?.let {
-                    LanroTraExclusionParameter(
-                        list = it.map { medicineExclusion ->
-                            LanroTraExclusionParameter.LanroTraExclusion(
-                                medicineCode = medicineExclusion.medicineCode,
-                                medicineType = medicineExclusion.medicineType,
-                                createdAt = medicineExclusion.createdAt
-                            )
-                        }
-                    )
-                }
-            )
+            GeneralPurpose(key = key, lanroTraExclusion = toLanroTraExclusionParameter())
         }
         GeneralPurpose.Key.MY_THEME_LIST -> {
             // run passes the response list straight to the MyThemeListParameter constructor.
             GeneralPurpose(key = key, myThemeList = data?.myThemeList?.run(::MyThemeListParameter))
         }
+    }
+}
+
+private fun GeneralPurposeGetResponse.toHomeCustomizeParameter(): HomeCustomizeParameter? {
+    return data?.homeCustomize?.run {
+        // Only homeCustomize itself is optional here; once it is present, largeWidget, smallWidget
+        // and information are read directly and their widget values are copied unchanged.
+        HomeCustomizeParameter(
+            homeCustomize = HomeCustomizeParameter.HomeCustomize(
+                largeWidget = largeWidget.map {
+                    HomeCustomizeParameter.Widget(
+                        id = it.id,
+                        enabled = it.enabled,
+                        sortOrder = it.sortOrder
+                    )
+                },
+                smallWidget = smallWidget.map {
+                    HomeCustomizeParameter.Widget(
+                        id = it.id,
+                        enabled = it.enabled,
+                        sortOrder = it.sortOrder
+                    )
+                },
+                information = HomeCustomizeParameter.Information(enabled = information.enabled)
+            )
+        )
     }
 }
 
@@ -126,6 +102,18 @@
             sortOrder = it.userSort
         )
     }
+}
+
+private fun GeneralPurposeGetResponse.toLanroTraExclusionParameter(): LanroTraExclusionParameter? {
+    return data?.lanroTraExclusionList
+        ?.map {
+            LanroTraExclusionParameter.LanroTraExclusion(
+                medicineCode = it.medicineCode,
+                medicineType = it.medicineType,
+                createdAt = it.createdAt
+            )
+        }
+        ?.let { LanroTraExclusionParameter(list = it) }
 }
 
 /**
@@ -156,6 +144,17 @@
     }
 }
 
+private fun GeneralPurposeGetResponse.toUserListSortParameter(): UserListSortParameter {
+    return UserListSortParameter(
+        userListSort = data?.userListSort?.map {
+            UserListSortParameter.UserListSort(
+                userId = it.userId.toInt(),
+                sortOrder = it.sortOrder.toInt()
+            )
+        }
+    )
+}
+
 /**
  * Copies only userId and sortOrder, in list order; other User fields are not sent.
  */
